The limit on the size of request bodies is fixed at 1 MiB for every server. Everything that creates a server gets the same cap, whether it serves small JSON calls or accepts uploads of several megabytes. There is no way to raise or lower the cap without changing the server itself.

The body limit should become something chosen when the server is created. The current 1 MiB must stay the default for existing creators. A limit of zero or below should be refused before the server starts any threads, and the effective limit should be readable for checks.

Today every accepted connection gets a pipeline of `HttpServerCodec`, then `HttpObjectAggregator(MAX_CONTENT_LENGTH)`, then a fresh `HttpDispatcher`. `MAX_CONTENT_LENGTH` is a private static constant of 1024 * 1024, which is 1,048,576 bytes. Its doc comment simply states that aggregated bodies may reach that size. Nothing in the constructor or anywhere else in the class can change it. The limit is therefore the same for every server the builder ever produces, whatever endpoints it hosts.

That is a real gap for a chassis class meant to be reused. An endpoint that receives file uploads needs more than a megabyte. A server that only takes small control requests would be better off with a much tighter cap. The aggregator is the only place where the body size is bounded, because it builds the full request before the dispatcher sees it. So the knob belongs exactly where the constant is used today.

I want the limit to be a per-server value fixed at construction. I do not want it changeable at runtime. The class already reads `supportedLocales` once at construction and documents that later configuration changes do not apply. The aggregator is also created per connection in `initConnection`, so a runtime setter would give a mixed picture, with old connections on the old limit and new ones on the new. A `final int maxContentLength` field keeps the `@ThreadSafe` claim trivially true. `initConnection` runs on the I/O threads, and a final field set in the constructor is safely visible to them without any further care.

For compatibility, the builder constructs the server with six arguments today: thread counts, the detailed-error flag, the customizer and the endpoint class handler map. That call has to keep compiling and keep its current behaviour. I keep the six-argument constructor exactly as callers see it and make it delegate, through `this(...)`, to a new seven-argument constructor that takes the limit as its last parameter. The six-argument form passes the default. I rename the constant to `DEFAULT_MAX_CONTENT_LENGTH` because it is no longer "the" limit but the fallback. It is private, so no other file can depend on the name, and its value stays 1024 * 1024. Its comment changes to say that it applies when the creator gives no limit.

I considered keeping the six-argument constructor as the real one and adding a setter. However, the other fields that shape connections (`detailedErrorResponseEnabled`, `errorResponseCustomizer`) are all final constructor parameters. A setter would be the odd one out and would reopen the visibility question. An overloaded constructor matches the existing style.

Validation is the main edge case. `HttpObjectAggregator` itself rejects a negative length, but only when a connection is being initialised. That is far too late: the server would already be listening, and every accepted connection would fail in its initializer. So I check in the constructor and throw `IllegalArgumentException` with the offending value in the message. This matches how `activateEndpoint` and `deactivateEndpoint(UrlPath)` report bad arguments.

Zero needs a decision. The I/O and acceptor thread counts in this same constructor use zero to mean "Netty's default". Reusing that convention here would be tempting but confusing. A zero body limit technically means "no body at all", and silently turning it into 1 MiB would surprise someone who meant it literally. Accepting it literally would make every request with a body fail, which is almost certainly a configuration mistake. I refuse zero and negatives alike, and the message says the limit must be positive.

The position of the check matters as much as the check itself. The constructor creates `ioGroup`, `acceptorGroup` and possibly `handlerGroup`, and each of these starts event loop threads. If the constructor threw after creating them, no `NettyHttpServer` reference would ever reach the builder. Nobody could call `shutdown()`, and those threads would leak. So the check is the first statement of the seven-argument constructor, before `this.detailedErrorResponseEnabled` and well before any group is created. I note this in a short comment, because a later reordering would quietly reintroduce the leak.

In `initConnection` the aggregator is now built with `maxContentLength` instead of the constant. The comment above the `addLast` call describes the dispatcher and where endpoint handlers are inserted. I extend it by one line to say that the aggregator applies this server's limit. That keeps the comment accurate about the one thing in that line that is now configurable. The SSL handler, codec, dispatcher and the `ERRORS` handler keep their order.

I also add a package-private `getMaxContentLength()` next to `getSupportedLocales()` and `getHandlerGroup()`. These are the accessors the dispatcher already uses to read per-server settings. With this accessor, a test can read back the effective limit, and the dispatcher could later mention it in an error response if that ever becomes useful. It is not public and not part of `IReconfigurableNettyHttpServer`, so the external surface of the server does not change.

For concrete values, take a request whose body is 2,000,000 bytes. Under the present lines, any server aggregates at most 1,048,576 bytes, so that request exceeds the limit. The aggregator refuses it, probably with a 413 answer or a closed connection, depending on how Netty handles the overflow. Under the new lines, a server built through the six-argument constructor behaves exactly the same, because it passes 1,048,576. A server built with a limit of 4,194,304 aggregates that request and hands it to the dispatcher. In the other direction, a server built with 262,144 now refuses a 500,000-byte body that the current code would have accepted.

Construction with -1 or 0 throws `IllegalArgumentException` with "Maximum content length must be positive: -1" or "...: 0", and no event loop group is ever created.

Tests should pin down several things. The six-argument constructor reports 1,048,576 from `getMaxContentLength()`. The seven-argument constructor reports the value it was given. Both zero and a negative limit throw `IllegalArgumentException`, ideally with a check that no threads were left behind. An end-to-end test on a small limit, such as 16 bytes, should show that a 17-byte body is refused while a 16-byte body reaches a test endpoint. That last test confirms that `initConnection` really uses the field and not the old constant.

The builder's existing call needs no change to keep working. Letting users actually choose the limit through the builder's own settings is a separate step that would use the new constructor. This change makes the server able to honour a limit, keeps today's default, and refuses nonsensical values before any resources are taken.

@@ -67,9 +67,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(NettyHttpServer.class);
 
 	/**
-	 * Aggregated request bodies may reach 1024 * 1024 = 1,048,576 bytes.
-	 */
-	private static final int MAX_CONTENT_LENGTH = 1024 * 1024;
+	 * Limit on aggregated request bodies when the creator gives none: 1024 * 1024 = 1,048,576 bytes.
+	 */
+	private static final int DEFAULT_MAX_CONTENT_LENGTH = 1024 * 1024;
 
 	/**
 	 * Long enough for the groups to hand each other the removal of the handlers of a closed connection.
@@ -96,6 +96,11 @@
 	private final List<Locale> supportedLocales = HttpDispatcher.NegotiationContext.supportedLocales();
 	private final boolean detailedErrorResponseEnabled;
 	private final IErrorResponseCustomizer errorResponseCustomizer;
+	/**
+	 * The largest request body, in bytes, that a connection aggregates; read by every new
+	 * connection's aggregator and fixed for the life of the server.
+	 */
+	private final int maxContentLength;
 	/**
 	 * Holds the listener channels and the accepted connections, so one close ends them all;
 	 * Netty's channel group drops each channel as it closes.
@@ -105,10 +110,36 @@
 	private final EventLoopGroup acceptorGroup;
 	private final EventExecutorGroup handlerGroup;
 
+	/**
+	 * A server whose aggregated request bodies may reach the default limit of 1,048,576 bytes.
+	 */
 	NettyHttpServer(int acceptorThreads, int ioThreads, int handlerThreads, boolean detailedErrorResponseEnabled,
 			IErrorResponseCustomizer errorResponseCustomizer,
 			Map<Class<? extends HttpEndpoint>, Supplier<List<ChannelHandler>>> endpointClassHandlers)
 	{
+		this(acceptorThreads, ioThreads, handlerThreads, detailedErrorResponseEnabled, errorResponseCustomizer,
+				endpointClassHandlers, DEFAULT_MAX_CONTENT_LENGTH);
+	}
+
+	/**
+	 * A server whose aggregated request bodies may reach maxContentLength bytes; larger bodies are
+	 * refused by the aggregator before they reach the dispatcher.
+	 *
+	 * @throws IllegalArgumentException if maxContentLength is zero or negative
+	 */
+	NettyHttpServer(int acceptorThreads, int ioThreads, int handlerThreads, boolean detailedErrorResponseEnabled,
+			IErrorResponseCustomizer errorResponseCustomizer,
+			Map<Class<? extends HttpEndpoint>, Supplier<List<ChannelHandler>>> endpointClassHandlers,
+			int maxContentLength)
+	{
+		// Checked before any thread group exists: a refused server never reaches its creator, so
+		// nobody could shut its groups down and their threads would keep running.
+		if (maxContentLength <= 0)
+		{
+			throw new IllegalArgumentException("Maximum content length must be positive: " + maxContentLength);
+		}
+
+		this.maxContentLength = maxContentLength;
 		this.detailedErrorResponseEnabled = detailedErrorResponseEnabled;
 		this.errorResponseCustomizer = errorResponseCustomizer;
 		this.endpointClassHandlers = new ConcurrentHashMap<>(endpointClassHandlers);
@@ -241,6 +272,14 @@
 	EventExecutorGroup getHandlerGroup()
 	{
 		return handlerGroup;
+	}
+
+	/**
+	 * The largest request body in bytes that a connection of this server aggregates.
+	 */
+	int getMaxContentLength()
+	{
+		return maxContentLength;
 	}
 
 	void listen(INettyHttpServerConnectorSpec connectorSpec)
@@ -307,8 +346,9 @@
 		}
 
 		// A new dispatcher per connection, since it holds per-connection state; endpoint handlers
-		// are later inserted between it and the errors handler, which stays last.
-		pipeline.addLast(new HttpServerCodec(), new HttpObjectAggregator(MAX_CONTENT_LENGTH), new HttpDispatcher(this));
+		// are later inserted between it and the errors handler, which stays last. The aggregator
+		// applies this server's body limit.
+		pipeline.addLast(new HttpServerCodec(), new HttpObjectAggregator(maxContentLength), new HttpDispatcher(this));
 		pipeline.addLast(HttpDispatcher.ERRORS, HttpDispatcher.ERROR_HANDLER);
 	}
 
